The four clock-comparison methods (planont, sbm, splinter and transarctic) are meant to take one reading, take a second, and print a verdict on how the two compare. Today they read the clock again inside each condition. The "Time stood still!" check therefore looks at a different moment than the "Time travelling" check, and the message can contradict what the first check saw. Each comparison should decide from exactly one pair of readings, so the verdict always matches that pair. The printed texts and which method prints them must stay as they are.

Each of the four methods saves a first reading in `t` and then calls `System.currentTimeMillis()` afresh in each branch condition. The `<` test uses one later reading and the `==` test uses another. Nothing ties those two later readings together. Each test is true to its own reading, but the chain of `if`/`else if`/`else` assumes both tests describe the same moment.

That assumption fails in concrete cases. Say `t` is 1000 and the clock still shows 1000 at the `<` test, so that branch is skipped. If the millisecond ticks before the `==` test, the clock shows 1001, the equality fails, and the method prints "Ok, time still moving forward". The verdict that fits the first check was "Time stood still!". At millisecond resolution, with the two readings so close together, this happens whenever a tick lands between the checks.

The backwards case is worse, and it is the one the first message exists for. Say `t` is 1000, the `<` test reads 1001 and is skipped, and the wall clock is then set back so the `==` test reads 999. That is not equal to 1000, so the method falls into the `else` and prints "Ok, time still moving forward". The backward jump does happen, but the only branch that could report it has already been passed on an earlier reading. So a clock going backwards is reported as time moving forward.

The fix is to take the second reading once, keep it in a local, and compare that one value against `t` in both conditions. With a single `now`, the three branches split the possible values cleanly: below `t`, equal to `t`, above `t`. Exactly one message fits each pair. In the first example, a pair of 1000 and 1000 prints "Time stood still!". A pair of 1000 and 1001 prints "Ok, time still moving forward". A pair of 1000 and 999 prints "Time travelling, woo hoo!".

I could patch each method in place by adding a `now` local and changing its two conditions. But the four bodies are identical, and the bug arose because the same fragile pattern was copied four times. If I fixed them one by one, the next copy or tweak could drift again. So I am moving the comparison into one place and having the four methods delegate to it. Each keeps its name and its `void` signature, so any caller in the wider program still gets the same printed line for the same pair of readings.

I am splitting the shared code in two. A pure static method takes the two readings and returns the verdict string. A small private static method takes the two readings, passes them to the first, and prints the result. The pure part matters for testing: you cannot steer `System.currentTimeMillis()` from a test. With the pure method, the travelling, stood-still and forward cases can each be checked with chosen numbers. I leave the pure method package-private, matching the instance methods of the class, so a test in the same package can reach it. The printing helper stays private because nothing outside needs it.

The message texts must stay character for character the same, since anyone watching the output may match on them. I copy them unchanged into the returned strings, and the printing helper still uses `System.out.println`, as before. The comment in `planont` says the elapsed time is never printed and only the order of the readings chooses the message. That is still true, so it moves onto the comparison in the shared method rather than being dropped. The class header says there are four clock comparisons that print a verdict. That stays true, but I am adding a sentence that each one takes exactly two readings and judges both checks against that one pair. That is the property this change establishes, and it should be written down where the next reader will see it.

Edge cases are few, but worth naming. Both readings come from the same wall clock, as before. I am not switching to `System.nanoTime()`: the point of the "Time travelling" branch is to notice the wall clock being set back, and a monotonic timer can never report that. The readings are plain `long` millisecond values. The method compares them directly with no subtraction, so no overflow can arise, even at extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. A test should include such a pair to pin that down.

The order of effects stays the same from the outside. Each method takes its first reading, then one later reading, then prints one line. Before, a method could read the clock up to three times. Now it reads exactly twice. Because there are no fields, a call still leaves nothing behind that a later call could see, which the header already promises.

The other members need no change for this purpose. `brinell` and `ossicle` build a fresh `Date` per call. `eelpot` and `phytocide` throw on purpose. `destoolment` is an empty loop. None of them shares the double-reading problem, and changing them would be outside this task. The greeting in `domesday` is also left as is.

For tests, the pure method should be pinned with three cases: equal readings give "Time stood still!", a later second reading gives "Ok, time still moving forward", and an earlier second reading gives "Time travelling, woo hoo!". One more case should use the extreme `long` values, to show the comparison never wraps. The four `void` methods can be smoke-tested by capturing standard output and checking that exactly one line comes out, and that it is one of the three known texts.

I am placing the two shared methods at the end of the class, after `destoolment`, so the existing members keep their order. The header comment is updated to match what the comparisons now guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds one static greeting printer, two methods returning the current time as a new Date, two
  * that always throw a wrapped exception, four clock comparisons that print a verdict, and one
- * empty ten-pass loop. With no fields, each method works alone, and no result depends on an
- * earlier call.
+ * empty ten-pass loop. Each clock comparison takes exactly two readings and judges both checks
+ * against that one pair, so the verdict always matches the readings it was drawn from. With no
+ * fields, each method works alone, and no result depends on an earlier call.
  */
 package com.almefen.prankster.brnput19;
 
@@ -63,58 +64,25 @@
 
     void planont() {
 
-        long t = System.currentTimeMillis();
-
-        // The elapsed time is never printed; only the order of the readings chooses the message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
     void sbm() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
     void splinter() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
     void transarctic() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
@@ -124,4 +92,32 @@
 
         }
     }
+
+
+    /*
+     * Both checks must look at the same second reading. Reading the clock again inside each
+     * condition lets the readings drift apart between the checks, so a clock that stood still at
+     * the first check can be reported as moving forward, and one that ran backwards after the
+     * first check is reported as moving forward instead of travelling.
+     */
+    static String clockVerdict(long before, long after) {
+
+        // The elapsed time is never printed; only the order of the readings chooses the message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    private static void printClockVerdict() {
+
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(t, now));
+    }
 }
